When the backend sends a notifications, reward notifications or `slPlayBlock` block that carries no text and no image URL, `OnboardingResponseMapper` still builds a step for it. The flow then receives a page made of empty strings, and the user probably sees an empty screen. Callers should be able to ask `map` to treat such blocks as absent, so that the matching step is null. Whitespace-only values count as empty, and any real text or image URL keeps the step. Callers that do not ask for this must get exactly what they get today.

The three optional steps I care about are `notificationsStepInfo`, `rewardNotificationsStepInfo` and `slplayStepInfo`. Today each one depends on a single null check: the block goes through `?.let`, and whatever is not null is mapped and wrapped. The check answers whether the backend sent the object, but not whether the object contains anything to show.

The helpers behind those steps hide the difference. `mapBanner` ends every field in `orEmpty()`, and the comment on the notifications part says that both notification pages share `mapCard` and its defaults. Once the mapping is done, a block with no content looks like a regular page whose strings happen to be empty. A consumer that only checks the step for null has no reason to suspect anything, so it probably goes on to render the page.

Take a response whose `notifications` object is present while its title, image, agree button and disagree button are all null. Under the present code `notificationsStepInfo` is a `StepInfo.NotificationsStepInfo` whose page has an empty title, an empty image URL and empty button texts. With the new behaviour requested, the same response gives null for `notificationsStepInfo`. Without the request it gives the same page as before.

Take a second response whose `slPlayBlock` has only a footer image URL, with every other field null. Today that produces a `SlplayStepInfo` with four empty strings and the footer URL. It must produce the same thing with the new behaviour switched on, because there is still something to draw. If the title is two spaces and nothing else is set, `orEmpty()` passes the two spaces through today. The new check treats that block as blank and returns null when asked to.

I make this a second parameter of `map`, `skipBlankSteps`, with a default of false. Dropping blank steps unconditionally would be simpler, but it would change the result for every caller at once, and some of them may count on a non-null step whenever the block is present. `OnboardingInfoStore`, `RegionSelectionData` and `SlplayInfoData` each call `mapper.map(response)` with one argument, and the default keeps those calls compiling with the same outcome. Each caller can then opt in once its handling of a null step has been checked.

A constructor flag is the other obvious place for the option. I decide against it because the mapper reaches its consumers through a `Provider`, as the Java factories show, so a constructor flag would probably be set in one place for all of them. It would also touch the way the mapper is constructed, which I would rather leave alone. A parameter on the call keeps the choice with the code that uses the result. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, since Kotlin default values alone do not give Java that overload.

I look at the source block rather than at the mapped page. Building a page full of defaults only to throw it away is backwards, and the source is where absent values are still recognisable as null. It also keeps the check next to the existing presence test: `takeUnless` sits between the nullable block and `let`, so a skipped block follows exactly the same path as a missing one. The expression tests `skipBlankSteps` first, so with the default value the blank check never runs.

The definition of blank should be conservative. A card is blank only if the title, the image URL, the agree button's main and additional text, and the disagree button text are all null or whitespace. A banner is blank only if the title, the description, the agree button text and both image URLs are. I consider a stricter rule, such as requiring a title and an agree button, but that would be a judgement about which pages are good enough, and the mapper has no basis for it. A page with only an image is odd, yet it still shows something.

`showIcon` is deliberately not part of the rule. It is a flag on the agree button, not content of its own, and a button with an icon but no caption and no surrounding text does not make a meaningful page. A card with `showIcon` set to true and every text and URL missing therefore counts as blank. I record this in the helper's comment, since a reader could otherwise take it for an oversight.

The option does not extend to the authorization or location steps. The phone page is mapped unconditionally at the top of `map`, and `authorizationStepInfo` is always handed to `OnboardingData`, so there is no absent state for a blank block to fall back to. The location step has its own rule, which combines two blocks, and skipping it on content would be a separate decision. The parameter's documentation says that both steps are unaffected, and the comment at the top of the file needs a sentence about the new choice, because source data being present is no longer always enough for a step.

For consumers that opt in, a null step is nothing new, since an absent block already gives null for the same property. What they lose is the ability to tell an absent block from a blank one. I think that is the point of the option, but anyone who wants to report blank blocks has to look at the response itself.

Tests should pin down both values of the flag. With the default, a present but empty block still gives a non-null step for all three properties. With `skipBlankSteps` set to true, the same blocks give null, and so does a block with only whitespace in its title. Then, for each field in the rule, a block with just that field filled must keep its step, which guards against a field being forgotten. One more case should make `notifications` blank and `rewardNotifications` filled, to show that the two are judged independently.

@@ -2,8 +2,10 @@
  * Converts the raw onboarding response into OnboardingData, the set of step descriptions the
  * onboarding flow uses. map is the only public entry point: it always builds the authorization
  * step, and it builds each of the location, notifications, reward notifications and Slplay steps
- * only when its source data is present, leaving that step null otherwise. Each private helper
- * converts one page type and replaces many absent optional texts and URLs with empty strings.
+ * only when its source data is present, leaving that step null otherwise. On request, map also
+ * leaves out a notifications, reward notifications or banner step whose source data is present but
+ * has nothing to show. Each private mapping helper converts one page type and replaces many absent
+ * optional texts and URLs with empty strings.
  */
 package onboarding.mapping
 
@@ -36,8 +38,18 @@
      * The phone page and both the flashcall and SMS code pages are mapped unconditionally. The
      * email page and the email code page may be missing, and then they stay null in
      * AuthorizationStepInfo.
-     */
-    fun map(response: OnboardingResponse): OnboardingData {
+     *
+     * @param response the raw onboarding response.
+     * @param skipBlankSteps when true, a notifications, reward notifications or banner block that
+     * carries neither a text nor an image URL is treated as if it were absent, so its step is null.
+     * When false, such a block still yields a step with nothing to show. The authorization and
+     * location steps do not depend on this parameter.
+     */
+    @JvmOverloads
+    fun map(
+        response: OnboardingResponse,
+        skipBlankSteps: Boolean = false,
+    ): OnboardingData {
         val phonePage = mapVideoPage(response.phonePage)
         val emailPage = mapInfo(response.emailPage)
         val codePageFlashcall = mapPage(response.authCodePageFlashcall)
@@ -64,24 +76,31 @@
         }
 
         // Notifications and reward notifications share mapCard, so both pages get the same
-        // defaults and differ only in the StepInfo subtype that wraps them.
-        val notificationsStepInfo = response.notifications?.let {
-            StepInfo.NotificationsStepInfo(
-                notificationsPage = mapCard(it)
-            )
-        }
-
-        val rewardNotificationsStepInfo = response.rewardNotifications?.let {
-            StepInfo.RewardNotificationsStepInfo(
-                notificationsPage = mapCard(it)
-            )
-        }
-
-        val slplayStepInfo = response.slPlayBlock?.let {
-            SlplayStepInfo(
-                slplayPage = mapBanner(it)
-            )
-        }
+        // defaults, are judged blank by the same rule and differ only in the StepInfo subtype that
+        // wraps them.
+        val notificationsStepInfo = response.notifications
+            ?.takeUnless { skipBlankSteps && isBlankCard(it) }
+            ?.let {
+                StepInfo.NotificationsStepInfo(
+                    notificationsPage = mapCard(it)
+                )
+            }
+
+        val rewardNotificationsStepInfo = response.rewardNotifications
+            ?.takeUnless { skipBlankSteps && isBlankCard(it) }
+            ?.let {
+                StepInfo.RewardNotificationsStepInfo(
+                    notificationsPage = mapCard(it)
+                )
+            }
+
+        val slplayStepInfo = response.slPlayBlock
+            ?.takeUnless { skipBlankSteps && isBlankBanner(it) }
+            ?.let {
+                SlplayStepInfo(
+                    slplayPage = mapBanner(it)
+                )
+            }
 
         return OnboardingData(
             authorizationStepInfo = authorizationStepInfo,
@@ -161,6 +180,20 @@
         )
     }
 
+    /**
+     * A card is blank when its title, image URL and button texts are all absent or blank. showIcon
+     * is ignored, since an icon on a button without any text is not content of its own.
+     */
+    private fun isBlankCard(data: NotificationsPageData): Boolean {
+        return listOf(
+            data.title,
+            data.image?.url,
+            data.agreeButton?.text,
+            data.agreeButton?.textAdditional,
+            data.disagreeButton?.text,
+        ).all { it.isNullOrBlank() }
+    }
+
     private fun mapVideoPage(page: PhonePageData): PhonePage {
         return PhonePage(
             fallbackImage = page.fallbackImage,
@@ -186,4 +219,15 @@
         )
     }
 
+    /** A banner is blank when its texts and both of its image URLs are all absent or blank. */
+    private fun isBlankBanner(data: SlplayBlockData): Boolean {
+        return listOf(
+            data.title,
+            data.description?.text,
+            data.agreeButton?.text,
+            data.footerImage?.url,
+            data.image?.url,
+        ).all { it.isNullOrBlank() }
+    }
+
 }
